Code outside decoding has no straightforward way to build a BoundAccountDto. The only constructor takes a bitmask of which elements were seen, so previews, tests and placeholders have to work out mask bits by hand. Screens that show the bound account also repeat the same choice of label: the display name, then the organisation name, then the phone.

I want a plain way to create an account from its values, and one shared answer to "what text shows for this account". Blank names should be passed over. Serialization and the existing fields must not change.

Today the class has exactly one constructor, the synthetic one taking `seen`, `id`, `phone`, `orgName` and `displayName`. It exists for the deserializer: each bit of `seen` says whether element n arrived, and a clear bit swaps the passed value for the default. For a clear bit, id becomes 0, phone becomes "", and orgName and displayName become null. Anyone outside the serializer who wants an instance has to call this constructor and pass 15 to keep all four values. Passing 0 by mistake silently discards every argument. That is the awkwardness I want to remove.

The second gap is presentation. The screen code that shows a device's owner reads `displayName`, `orgName` and `phone` off the bound account one after another and picks among them itself. Each place that shows an account has to repeat that fallback. It also has to decide on its own whether a name made only of spaces counts as a name. That choice follows from this class's own data: the two optional strings may be null, may be empty, and may carry only whitespace. So the rule belongs next to the fields.

The first addition is a public four-argument constructor, `BoundAccountDto(int id, String phone, String orgName, String displayName)`. It assigns the values directly, with no mask. Its arity is four, so it cannot clash with the five-argument synthetic constructor. The serializer keeps calling the synthetic one with `seen` exactly as before. Beside it goes a two-argument form, taking id and phone, which delegates with null for both optional strings. That is the common shape of a bare account with no names attached.

I reject null for phone in the new constructor and throw a NullPointerException naming "phone". The field is treated as non-null everywhere else in the class. The serializer writes it through `output.w` rather than the nullable path through `output.u`. The default the constructor fills in for a missing phone is "", not null. The childSerializers array gives phone the plain `Z_2.a` serializer, without the `v2.d_2.x` wrapper the two nullable strings get. Letting a hand-built instance carry a null phone would create a state that decoding can never produce, and that the encoding path was not written for. Quietly turning null into "" would hide a caller bug, so an explicit failure is the better choice. I use a plain Java check rather than one of the library helpers so the behaviour is stated right there.

A natural alternative is to keep the single synthetic constructor and document "pass 15". That keeps the mask leaking into application code, and it still does not protect phone. Another option is a static factory on `Companion`. Constructors are enough here and match how a plain value class is built. I leave the Companion's `serializer()` alone.

The label rule becomes `displayLabel()`. It returns `displayName` when it has at least one non-whitespace character. Otherwise it returns `orgName` under the same test. Otherwise it returns `phone`, which may be the empty string when the phone was absent on the wire. I return the stored string untouched, without trimming. That way a caller comparing the label with a field gets the identical value, and nothing about the stored data is rewritten. A companion `hasName()` answers whether either optional string is non-blank. A screen can use it to decide between showing a name with the phone underneath and showing the phone alone.

Whitespace detection lives in a private static helper, `isBlankText`. It treats null as blank and otherwise scans the characters with `Character.isWhitespace`, returning false at the first character that is not whitespace. I avoid relying on newer String methods so the helper does not depend on which Java level the Android target offers. The scan handles tabs and line breaks along with plain spaces. The helper is private because it is only a detail of the two public methods.

Take a decoded account where `seen` is 5, which the existing comment already uses as its example. id and orgName are kept, phone becomes "", and displayName becomes null. Today a caller wanting a label has to notice that displayName is null and fall to orgName itself. With the change, `displayLabel()` skips the null displayName and returns the orgName as stored, say "North Depot". `hasName()` returns true. If orgName had been "   " instead, `displayLabel()` would skip it as blank and return "". `hasName()` would return false, telling the screen it has no name to show.

A second example is a hand-built account. Under the present code, `new BoundAccountDto(15, 7, "+10000000", null, " ")` is one way to build an account with id 7, that phone, no org name and a whitespace display name. With the change the same account is `new BoundAccountDto(7, "+10000000", null, "  ")`. Its `displayLabel()` passes over the whitespace-only display name and the null org name and returns "+10000000". The phone is the only field holding visible text, so that is what a user would want to see.

Round-tripping still works. `new BoundAccountDto(0, "")` has every field at its default. When `output.y` returns false, serialize skips each element, because the id is 0, the phone equals "" and both strings are null. Decoding then leaves `seen` at 0, and the synthetic constructor fills in 0, "", null and null, which is equal under the existing `equals`. Equality and hashing need no change, because both still read the same four fields no matter which constructor set them.

Nothing on the wire changes. The descriptor, the element names `id`, `phone`, `org_name` and `display_name`, the order of childSerializers, and both serializer methods stay exactly as they are. DeviceDto keeps passing `$serializer.INSTANCE` for element 24, and the screen code keeps reading the public fields directly. Neither needs to move to the new methods; they are simply available. The header comment and the class Javadoc both describe the class, so both gain a sentence about the new constructors and the label rule. The Javadoc on the synthetic constructor gains a pointer to the public one, so nobody reaches for the mask by habit.

A test should pin down several things. The four-argument constructor must keep every value exactly as passed, including null optional strings and a 0 id. The two-argument form must give null for both names. A null phone must throw. On the label side, `displayLabel()` must prefer a non-blank displayName over orgName. It must fall through an empty string, a whitespace-only string and null alike. It must return "" when phone is empty and both names are blank. `hasName()` must agree with whether the label came from one of the names. Finally, a round trip of a hand-built instance with all defaults through the serializer should decode to an equal instance.

One subtle point: the phone fallback can return a string made only of whitespace, since I never test phone for blankness. The rule falls through to phone unconditionally, and whatever phone holds is what the account has. Callers wanting to hide an empty label can combine `hasName()` with their own check of phone.

@@ -5,7 +5,9 @@
  * an empty string or null for each element whose bit is clear. Encoding writes an element only
  * when output.y returns true or the value differs from that same default, so the defaults in the
  * constructor and in serialize must stay in step. equals, hashCode and toString cover all four
- * fields.
+ * fields. Code outside the serializer builds instances through the public constructors, which
+ * take the values directly without a mask, and picks the text to show through displayLabel,
+ * which passes over null, empty and whitespace-only names.
  */
 package com.rendatix.app.data;
 
@@ -33,6 +35,10 @@
 /**
  * Account attached to a binding or device. {@code orgName} and
  * {@code displayName} are optional and default to null.
+ *
+ * <p>Use {@link #BoundAccountDto(int, String, String, String)} or
+ * {@link #BoundAccountDto(int, String)} to create an account in code, and
+ * {@link #displayLabel()} for the text a screen should show for it.
  */
 public final class BoundAccountDto {
     public static final Companion Companion = new Companion();
@@ -41,7 +47,38 @@
     public final String orgName;
     public final String displayName;
 
-    /** Bit n of {@code seen} is set when element n was present in the input. */
+    /**
+     * Creates an account from known values. {@code phone} must not be null; pass an empty string
+     * when no phone is known, which is the same value decoding uses for a missing phone.
+     * {@code orgName} and {@code displayName} may be null.
+     *
+     * @throws NullPointerException if {@code phone} is null
+     */
+    public BoundAccountDto(int id, String phone, String orgName, String displayName) {
+        if (phone == null) {
+            throw new NullPointerException("phone");
+        }
+        this.id = id;
+        this.phone = phone;
+        this.orgName = orgName;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Creates an account with only an id and a phone; {@code orgName} and {@code displayName}
+     * are null.
+     *
+     * @throws NullPointerException if {@code phone} is null
+     */
+    public BoundAccountDto(int id, String phone) {
+        this(id, phone, null, null);
+    }
+
+    /**
+     * Bit n of {@code seen} is set when element n was present in the input. This constructor
+     * serves the serializer; other code should use
+     * {@link #BoundAccountDto(int, String, String, String)} instead of building a mask.
+     */
     public /* synthetic */ BoundAccountDto(int seen, int id, String phone, String orgName, String displayName) {
         // Example: seen = 5 (bits 0 and 2) keeps id and orgName, while phone becomes "" and
         // displayName becomes null.
@@ -65,6 +102,30 @@
         } else {
             this.displayName = displayName;
         }
+    }
+
+    /**
+     * Returns the text to show for this account: {@code displayName} when it has a character
+     * other than whitespace, otherwise {@code orgName} under the same test, otherwise
+     * {@code phone}, which is empty when no phone was given. The chosen string is returned as
+     * stored, without trimming.
+     */
+    public final String displayLabel() {
+        if (!isBlankText(this.displayName)) {
+            return this.displayName;
+        }
+        if (!isBlankText(this.orgName)) {
+            return this.orgName;
+        }
+        return this.phone;
+    }
+
+    /**
+     * Returns true when {@code displayName} or {@code orgName} has a character other than
+     * whitespace, that is when {@link #displayLabel()} returns a name rather than the phone.
+     */
+    public final boolean hasName() {
+        return !isBlankText(this.displayName) || !isBlankText(this.orgName);
     }
 
     @Override // java.lang.Object
@@ -215,6 +276,19 @@
         }
     }
 
+    /** Returns true for null, for an empty string and for a string made only of whitespace. */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
